The NCM2 global distance multiplies one factor per attribute, and that product quickly leaves float range. A single categorical attribute with 130 distinct values already gives Infinity, as do a few dozen numeric attributes. After that, every pair compares equal. Two other cases also corrupt the product. An attribute with no values at all contributes a factor near 1e18. A numeric attribute missing on both individuals can contribute a negative factor. The measure should stay finite and keep the same ordering between pairs, and these degenerate attributes should no longer distort it.

Today calcula collects per-attribute statistics and then calls compara for every test/train pair. For a numeric attribute it records the maximum and minimum over both populations. For a text or discrete attribute it records the number of distinct values. compara then starts a float MUL at 1 and multiplies in one factor per attribute. A numeric attribute gives part1 * part2, where part1 is max minus the larger value plus one and part2 is the smaller value minus min plus one. A categorical attribute gives 2^(Domini-1) on a match and 2^(Domini-2) on a mismatch or an unknown.

That product is a count of concepts holding both individuals, so it grows exponentially. The categorical factor alone is 2^(d-1), and Math.pow(2,129) cast to float is already Infinity, because float tops out just under 2^128. Forty numeric attributes with factor 12 each give about 1.5e43, which is also Infinity. Once two pairs both reach Infinity, the matrix can no longer tell them apart.

The empty-attribute case makes this worse. When every value of a numeric attribute is null, MaximMinim returns its starting values unchanged, so max is -1e9 and min is 1e9. compara then sets both values to 0, which gives part1 = -1e9 - 0 + 1 and part2 = 0 - 1e9 + 1. Their product is roughly 1e18, the same for every pair. It carries no information, yet three such attributes are enough to overflow on their own.

There is also a sign bug in the numeric path. When both individuals lack a value for an attribute that does have data, the code uses 0 for both. If 0 lies outside the observed range, the factor turns negative. Take min 2 and max 9: part1 = 9-0+1 = 10 and part2 = 0-2+1 = -1, so the factor is -10 and the sign of the whole product flips.

I want the value kept as the base 2 logarithm of the same product, built as a sum over attributes in a double. log2 is strictly increasing, so any ordering of pairs by the old value is kept. That holds whichever direction the consumer reads it in. The value stays small: the 130-value categorical match becomes 129 instead of Infinity, and the forty numeric attributes give about 143.4. The result is still a float, so setDistancia on MatriuDistancies is called exactly as before.

I considered keeping the product and clamping it to Float.MAX_VALUE, but that just moves the ties to a different number. I also considered computing the product in double. That only postpones the problem to 2^1024, and the value would still have to be narrowed to float for the matrix, where it overflows again. Normalising each factor by its largest possible value would swap overflow for underflow towards 0, which loses ordering in the same way. Logarithms are the only option that keeps both range and order.

For numeric attributes each factor contributes log2(part1) + log2(part2). For categorical attributes the factor is a power of two, so its exponent is added directly: Domini-1 on a match and Domini-2 otherwise. This also drops the Math.pow and float cast, which were where the overflow happened. I need Math.log(x)/Math.log(2) as a small private static helper, since Math has no log2.

The logarithm only works if each part is at least 1. For values drawn from the populations that is guaranteed, because Maxim and Minim cover both populations, so any present value lies in [min, max]. A single missing value takes the other side's value, which also lies in range. The risk lies in the two degenerate cases above, so they have to be dealt with at the same time.

For an attribute with no values anywhere, calcula can detect the case by taula[0] < taula[1], since that only happens when the starting values came back unchanged. It then skips the attribute instead of registering it in numeric. A categorical attribute whose Domini is 0 is skipped too. In the old code it contributed a constant 2^-2 = 0.25 to every pair. In the new sum it would be a constant -2. Dropping it shifts every value by the same amount and changes no ordering.

For a numeric value missing on both sides, I keep the existing choice of 0 but bring it inside [min, max] with a min/max clamp. When 0 already lies in the range, nothing changes. With min -5 and max 5, both values become 0 and the factor is 6 * 6 = 36, as before. With min 2 and max 9, the value becomes 2, so part1 = 8 and part2 = 1. That adds log2(8) = 3 instead of multiplying by -10. This keeps the present behaviour wherever it made sense and removes the only source of non-positive factors.

A worked pair shows the new scale. Take a numeric attribute with max 9 and min 2 and values 4 and 6, plus a categorical attribute with domain 3 where both sides match. The old value is 12 * 4 = 48. The new value is log2(12) + 2 ≈ 3.585 + 2 = 5.585, which is log2(48). An individual compared against a pair with no attributes used to get 1 and now gets 0, the logarithm of the empty product. The comment about that case has to be reworded, along with the factor example comments in compara and the class description.

The debug output inside compara follows the new accumulator. Its running total is printed as "LOG = " instead of "MUL = ", and Res is the logarithmic contribution. The "part1 ... part2 ..." line and the "Distancia = " line in calcula are unchanged. The Maxim, Minim and Domini fields keep their meaning. The only difference is that empty attributes are no longer entered into them.

One side effect is worth noting. Exact ties between products such as 4*3 and 6*2 become sums of logarithms, which may differ in the last bits of the double. The cast to float almost always absorbs that. It is still probably worth checking whether any consumer of the distance matrix applies a fixed threshold to raw values rather than ranking them, because such a threshold would need converting to log2.

A test should pin down several things. The 4/6 and domain-3 pair should give about 5.585. A categorical attribute with 130 distinct values should give 129 on a match and 128 on a mismatch, not Infinity. An all-null numeric attribute should change nothing relative to leaving it out. A both-missing numeric value with min 2 and max 9 should contribute exactly 3. Finally, ranking a train population against one test individual should give the same order as the old product whenever that product was finite and positive.

@@ -9,8 +9,13 @@
 import java.util.Vector;
 
 /**
- * Global distance as a product of one factor per attribute. The fields are rebuilt on each calcula
- * call, so they only hold the state of the last call.
+ * Global distance built from one factor per attribute: a numeric attribute gives the number of
+ * ranges between the observed minimum and maximum that hold both values, a categorical attribute
+ * gives the number of value subsets that hold both values. The product of these factors grows
+ * exponentially with the number of attributes and with the domain size, so it is kept as its base
+ * 2 logarithm, summed attribute by attribute; pairs keep the same order as under the product.
+ * Attributes with no value in either population are left out. The fields are rebuilt on each
+ * calcula call, so they only hold the state of the last call.
  */
 public class DistanciaGlobalNCM2 extends DistanciaGlobal {
 
@@ -47,6 +52,13 @@
 				// Max and min span both populations and skip nulls. For example, train values 2
 				// and 5 with test value 9 give max 9 and min 2.
 				float[] taula = MaximMinim(train.obteTotsValors(atribut),test.obteTotsValors(atribut));
+				// With no value in either population the starting values come back, so max is
+				// below min. Such an attribute tells no pair apart and would only add a huge
+				// constant factor, so it is left out of compara.
+				if (taula[0] < taula[1])
+				{
+					continue;
+				}
 				Maxim.put(atribut, taula[0]);
 				Minim.put(atribut,taula[1]);
 				numeric.add(atribut);
@@ -54,11 +66,15 @@
 			else
 			{
 				// Types 0 and 2 count as categorical. Any other type besides 1 is left out of
-				// compara.
+				// compara, as is a categorical attribute with no value at all (domain 0).
 				if (tipus == Atribut.TEXT || tipus == Atribut.DISCRET)	// Si es tipus categoric
 				{
-					Domini.put(atribut,Domini(train.obteTotsValors(atribut),test.obteTotsValors(atribut)));
-					categoric.add(atribut);
+					int domini = Domini(train.obteTotsValors(atribut),test.obteTotsValors(atribut));
+					if (domini > 0)
+					{
+						Domini.put(atribut,domini);
+						categoric.add(atribut);
+					}
 				}
 			}
 		}
@@ -83,11 +99,12 @@
 	 * 
 	 * @param I
 	 * @param J
-	 * @return distancia de I a J
+	 * @return distancia de I a J, as the base 2 logarithm of the product of one factor per
+	 * attribute, summed attribute by attribute so that it stays finite
 	 */
 	private float compara(Individu I, Individu J)
 	{
-		float MUL=1;
+		double LOG=0;
 		System.out.println("#######################  Comparem individu I "+I.getId()+" amb individu J "+J.getId());
 		for(int i=0;i<numeric.size();i++)
 		{
@@ -95,55 +112,70 @@
 			Float v1 = (Float)I.obteAtribut(a);
 			Float v2 = (Float)J.obteAtribut(a);
 			
-			// A missing value takes the other side's value. If both are missing, both become 0.
+			// A missing value takes the other side's value. If both are missing, both become 0,
+			// brought inside the observed range so that neither part can drop below 1.
 			if(v1==null)
 				v1 = v2;
 			if(v2==null)
 				v2 = v1;
 			if(v2==null)
 			{
-				v1 = new Float(0);
-				v2 = new Float(0);
+				float zero = Math.min(Math.max(0f, Minim.get(a)), Maxim.get(a));
+				v1 = new Float(zero);
+				v2 = new Float(zero);
 			}
 			
 			// Example with max 9 and min 2, values 4 and 6: part1 = 9-6+1 = 4, part2 = 4-2+1 = 3,
-			// factor 12.
+			// factor 12, which adds log2(12) = 3.585 to the sum.
 			float part1 = Maxim.get(a)- Math.max(v1.floatValue(),v2.floatValue())+1;
 			float part2 = Math.min(v1.floatValue(),v2.floatValue())-Minim.get(a)+1;
-			float res = part1 * part2;
-			MUL*=res;
+			double res = log2(part1) + log2(part2);
+			LOG+=res;
 			System.out.println("part1 "+part1+" part2 "+part2);
-			System.out.println("MUL = "+MUL+" Res = "+res);
+			System.out.println("LOG = "+LOG+" Res = "+res);
 		}
 		
 		for(int i=0;i<categoric.size();i++)
 		{
 			String a = categoric.get(i);
-			float res;
-			// With domain size 3, an unknown or different pair gives 2^1 = 2 and a match gives 2^2
-			// = 4.
+			int exponent;
+			// With domain size 3, an unknown or different pair gives the factor 2^1 = 2 and a
+			// match gives 2^2 = 4; the exponent itself is what adds to the sum.
 			if(I.obteAtribut(a)==null || J.obteAtribut(a)==null)
 			{
-				res = (float) Math.pow(2, Domini.get(a)-2);
+				exponent = Domini.get(a)-2;
 			}
 			else
 			{
 				if(I.obteAtribut(a).equals(J.obteAtribut(a)))
 				{
-					res = (float) Math.pow(2,Domini.get(a)-1);
+					exponent = Domini.get(a)-1;
 				}
 				else
 				{
-					res = (float) Math.pow(2, Domini.get(a)-2);
-				}
-			}
-			MUL*=res;
-			System.out.println("MUL = "+MUL+" Res = "+res);
-		}
-			
-	
-		// With no numeric or categorical attributes, the product stays 1.
-		return MUL;
+					exponent = Domini.get(a)-2;
+				}
+			}
+			LOG+=exponent;
+			System.out.println("LOG = "+LOG+" Res = "+exponent);
+		}
+			
+	
+		// With no numeric or categorical attributes, the sum stays 0, the logarithm of the
+		// empty product 1. The logarithm stays finite where the product would not: a factor
+		// such as 2^129 is beyond float range, while 129 is not.
+		return (float) LOG;
+	}
+	
+	/**
+	 * Logaritme en base 2
+	 * 
+	 * @param x valor positiu
+	 * @return log2 de x
+	 */
+	private static double log2(double x)
+	{
+		return Math.log(x) / Math.log(2);
 	}
 
 
